When a screen is recreated while the session-expired dialog or the maintenance popup is up, for example after rotation, the prompt disappears. The new instance starts with neither showing, and the user can carry on as if the session were valid or the service were up until another broadcast arrives. The dialog's window is also never closed when the old instance is destroyed. Both prompts should survive recreation and come back on the new instance. Separately, a maintenance broadcast that attaches no popup should leave the action bar alone instead of hiding it with nothing to restore it.

Today the base activity handles two broadcasts, logged-out and service-not-available, while it is resumed. The first builds an AlertDialog with a single OK button, marks it non-cancelable and calls builder.show(), discarding the returned dialog. The second inflates a maintenance view into the layout's topLayout and records that in popupAddedInRootView. Both guards, showSessionExpired and popupAddedInRootView, are plain instance fields. onCreate resets them to true and false.

The problem shows when the activity is destroyed and recreated while one of these prompts is on screen, for example on a configuration change. onCreate deliberately calls super.onCreate(null), so nothing from the saved bundle is used. The base class also never writes anything into the bundle, because it does not override onSaveInstanceState. The new instance comes up with showSessionExpired true and popupAddedInRootView false and shows nothing. The session-expired case matters most: the dialog is the only route to logout(), and it is non-cancelable precisely so the user cannot skip it. After a rotation the user is back on a normal-looking screen with an expired session, and nothing prompts again until the server happens to send another logged-out broadcast. The maintenance popup has the same gap. Its "try again" button, which calls resumeLastOperation, vanishes, and the action bar is shown again by the fresh layout.

There is also a window problem. The old instance is destroyed with its dialog still attached, because nothing holds the dialog to dismiss it. onDestroy only flips active and releases the permission callback.

My plan is to record, in the saved state, which of the two prompts was up, and to show them again on the new instance. That needs a reference to the session dialog, so builder.show()'s return value goes into a field. The OK handler clears that field when the user taps OK. onSaveInstanceState writes two booleans: whether that dialog is showing, and whether popupAddedInRootView is set. onCreate still passes null to its super call, so fragment state is still not restored. The same Bundle is only read for these two keys, and the result goes into pending flags.

The popups cannot be shown in onCreate itself. Subclasses call super.onCreate first and set their content view afterwards, so at that point findViewById(R.id.topLayout) would return null and the maintenance view could not be attached. The class comment also says these popups appear only on the visible screen, which is why the broadcast listener is registered in onResume and released in onPause. I therefore consume the pending flags in onResume, right after registering the listener. The layout exists by then, the screen is visible, and the existing guards still prevent duplicates. If a live broadcast and a pending flag both fire, showSessionExpired or popupAddedInRootView stops the second attempt.

I considered onPostCreate as the restore point, since it also runs after the subclass has set its layout. I rejected it because it runs before the screen is resumed, which would break the "only on the visible screen" rule that the rest of the class follows. onRestoreInstanceState was also out, for the same reason and because the bundle is already available in onCreate.

The restore path goes through the same showSessionExpiredDialog and showServiceNotAvailable methods that the broadcast uses, so every condition still applies. SplashActivity never gets the session dialog, so the pending path repeats that instanceof check. A screen that has called doNotShowSessionExpired keeps showSessionExpired false, and showSessionExpiredDialog stays silent. LoginActivity calls doNotShowSessionExpired, so it never shows the dialog, never saves it as showing, and ignores a pending flag anyway. The maintenance popup is re-checked against topLayout, the access token and the LoginActivity test when it comes back.

onDestroy now dismisses the session dialog if it is showing and drops the reference. dismiss() does not run the positive button's listener, so logout() is not triggered by teardown. The only way to log out is still the OK tap. If the destroy is part of a recreation, the saved boolean brings the dialog back on the new instance. If the activity is simply finishing, the dialog goes with it, as it should.

One edge case is a second recreation before the first restore is consumed, for example two quick configuration changes before onResume runs. The dialog would not be showing yet and popupAddedInRootView would still be false, so saving only the live state would lose the prompt. onSaveInstanceState therefore also treats a pending flag as showing. Another edge case is an ordinary pause and resume with no recreation. The pending flags are set only in onCreate from a non-null bundle, so going to the background and back does not make a prompt appear twice.

While reworking showServiceNotAvailable for the restore path, I hit an ordering problem in it. Today hideActionBar() runs unconditionally before the attach check. If rootView is null, a popup is already attached, or neither the LoginActivity test nor the token test passes, the action bar is hidden anyway. In the first and third cases no popup is attached, and only the popup's "try again" button calls showActionBar, so the bar stays hidden for the rest of that screen's life. Restoring on resume runs this method more often, and possibly on screens without topLayout, so I am fixing it here. The method now returns early when rootView is null or a popup is already attached, returns when the access conditions fail, and only then inflates the view, wires the button, hides the bar and attaches. This also stops it inflating a throwaway view on every repeated broadcast. The isPermissionGranted expression stays exactly as it is. It is part of the condition today and changing it is outside this work.

Two examples. First, a feed screen gets a logged-out broadcast, the dialog appears, and the device is rotated. Currently the old dialog is never dismissed, the new instance has showSessionExpired true and no dialog, and the user sits on the feed with a dead session. With the change, the saved bundle carries state_session_expired_showing as true, onCreate sets pendingSessionExpired, and the first onResume shows the dialog again on the new instance. OK then logs out as before. Second, a screen whose layout has no topLayout gets a service-not-available broadcast. Currently the action bar is hidden and nothing is attached. With the change the method returns before touching the bar, and the screen looks exactly as it did.

Nothing that subclasses call changes its signature. hideActionBar, doNotShowSessionExpired, isActive, requestFocus, setupNaboActionBar, delayFinish and the abstract resumeLastOperation are untouched, and onResume, onPause and onDestroy, which subclasses override and chain to, keep their signatures. The new fields, keys and helpers are private. The bundle keys exist only in the activity's own saved state, which the platform keeps for the lifetime of the task, so no server or persisted format is involved. I need to update the comments on showServiceNotAvailable, since the attach-and-hide behaviour changes, and add comments to the new helpers explaining why restoring waits for onResume.

A test with Robolectric or an instrumentation harness should pin down several things. A recreated activity whose saved state marks the session dialog as showing shows it again after resume. Recreation with neither key set shows nothing. The dialog is dismissed on destroy without logout being called. A pending prompt survives a second save before resume. For the maintenance side, a test should check that a broadcast on a layout without topLayout leaves the action bar visible, and that a second broadcast while the popup is attached neither re-attaches the popup nor changes the bar.

@@ -65,6 +65,24 @@
      */
     private String deepLinkUrl = null;
     private boolean active;
+    /**
+     * Bundle keys recording which popups were on screen when the activity state was saved, so a
+     * recreated instance can show them again.
+     */
+    private static final String STATE_SESSION_EXPIRED_SHOWING = "state_session_expired_showing";
+    private static final String STATE_SERVICE_NOT_AVAILABLE_SHOWING =
+            "state_service_not_available_showing";
+    /**
+     * The session-expired dialog currently on screen, or null. Kept so it can be dismissed in
+     * onDestroy instead of leaking its window, and so its state can be saved.
+     */
+    private AlertDialog sessionExpiredDialog = null;
+    /**
+     * Set in onCreate from the saved state and consumed on the next resume, once the subclass
+     * layout exists and the screen is visible.
+     */
+    private boolean pendingSessionExpired;
+    private boolean pendingServiceNotAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         active = true;
         showSessionExpired = true;
         popupAddedInRootView = false;
+        sessionExpiredDialog = null;
+
+        // Fragment state is still not restored, but the popup flags are read from the same bundle.
+        restorePopupState(savedInstanceState);
 
         initialiseIntent();
 
@@ -93,6 +115,10 @@
 
         NaboBroadcastManager.getInstance(this).onActivityResume(broadcastNotification);
 
+        // Popups that were on screen before the activity was recreated are shown again now that
+        // the layout exists and the screen is visible.
+        showPendingPopups();
+
         // Nothing reads the link after onCreate, so it is dropped once the screen is shown.
         deepLinkUrl = null;
     }
@@ -103,6 +129,20 @@
 
         // Pairs with the registration in onResume, so broadcasts are not handled while paused.
         NaboBroadcastManager.getInstance(this).onActivityPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popup still waiting to be restored counts as showing, so a second recreation before
+        // the next resume does not lose it.
+        boolean sessionExpiredShowing = pendingSessionExpired
+                || (sessionExpiredDialog != null && sessionExpiredDialog.isShowing());
+        boolean serviceNotAvailableShowing = pendingServiceNotAvailable || popupAddedInRootView;
+
+        outState.putBoolean(STATE_SESSION_EXPIRED_SHOWING, sessionExpiredShowing);
+        outState.putBoolean(STATE_SERVICE_NOT_AVAILABLE_SHOWING, serviceNotAvailableShowing);
     }
 
     @Override
@@ -110,6 +150,16 @@
         active = false;
         // A result still pending can no longer reach this instance, so its callback is released.
         PermissionManager.getInstance().removeCallback(this);
+
+        // The dialog's window belongs to this instance, so it is closed here rather than leaked.
+        // Dismissing does not run the OK listener, so no logout happens. If the instance is being
+        // recreated, the saved state brings the dialog back.
+        if (sessionExpiredDialog != null) {
+            if (sessionExpiredDialog.isShowing()) {
+                sessionExpiredDialog.dismiss();
+            }
+            sessionExpiredDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -150,6 +200,41 @@
     }
 
     /**
+     * Reads which popups were showing when the previous instance saved its state. They are not
+     * shown here, because the subclass has not set its content view yet, so topLayout cannot be
+     * found. onResume shows them.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingSessionExpired = false;
+            pendingServiceNotAvailable = false;
+            return;
+        }
+
+        pendingSessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_SHOWING, false);
+        pendingServiceNotAvailable =
+                savedInstanceState.getBoolean(STATE_SERVICE_NOT_AVAILABLE_SHOWING, false);
+    }
+
+    /**
+     * Shows the restored popups through the same paths the broadcasts use, so their guards and
+     * screen checks still apply. Each flag is consumed once.
+     */
+    private void showPendingPopups() {
+        if (pendingSessionExpired) {
+            pendingSessionExpired = false;
+            if (!(this instanceof SplashActivity)) {
+                showSessionExpiredDialog();
+            }
+        }
+
+        if (pendingServiceNotAvailable) {
+            pendingServiceNotAvailable = false;
+            showServiceNotAvailable();
+        }
+    }
+
+    /**
      * Focus is requested before the soft keyboard is asked for, because showSoftInput targets the
      * focused view.
      */
@@ -208,6 +293,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            sessionExpiredDialog = null;
                             logout();
                             showSessionExpired = true;
                         }
@@ -215,7 +301,7 @@
 
             builder.setCancelable(false);
 
-            builder.show();
+            sessionExpiredDialog = builder.show();
         }
     }
 
@@ -224,12 +310,26 @@
     }
 
     /**
-     * Inflates a fresh maintenance view on each call and hides the action bar. The view is
-     * attached only if the layout has topLayout, no popup is already attached, and this is
-     * LoginActivity or a non-empty access token is stored.
+     * Attaches a fresh maintenance view and hides the action bar, but only if the layout has
+     * topLayout, no popup is already attached, and this is LoginActivity or a non-empty access
+     * token is stored. Otherwise nothing changes, so the action bar is never left hidden without
+     * a popup whose "try again" could bring it back.
      */
     private void showServiceNotAvailable() {
         final ViewGroup rootView = (ViewGroup) findViewById(R.id.topLayout);
+        if (rootView == null || popupAddedInRootView) {
+            return;
+        }
+
+        String accessToken = Preferences.getAccessToken(getApplicationContext());
+        boolean isLoginActivity = (this instanceof LoginActivity);
+        boolean isAccessTokenAvailable = !accessToken.equals("");
+        boolean isPermissionGranted = !Preferences.getAccessToken(getApplicationContext()).equals("");
+
+        if (!(isLoginActivity || isAccessTokenAvailable || isPermissionGranted)) {
+            return;
+        }
+
         LayoutInflater layoutInflater
                 = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.view_server_maintenance, null);
@@ -255,17 +355,8 @@
 
         hideActionBar();
 
-        String accessToken = Preferences.getAccessToken(getApplicationContext());
-        boolean isLoginActivity = (this instanceof LoginActivity);
-        boolean isAccessTokenAvailable = !accessToken.equals("");
-        boolean isPermissionGranted = !Preferences.getAccessToken(getApplicationContext()).equals("");
-
-        if (rootView != null
-                && !popupAddedInRootView
-                && (isLoginActivity || isAccessTokenAvailable || isPermissionGranted)) {
-            rootView.addView(popupView);
-            popupAddedInRootView = true;
-        }
+        rootView.addView(popupView);
+        popupAddedInRootView = true;
     }
 
     /**
